Pairing a kind with the wrong target is not caught when the dispatcher is built. It only fails later, as a bare ClassCastException inside the callback, often far from the code that made the mistake. Building a dispatcher with a non-null target that cannot serve its kind should fail at once, with an IllegalArgumentException that names the kind, the expected type and the actual type. Null targets and correct pairings must behave as they do today.

The dispatcher stores a kind and an untyped target, and a picks a cast by kind when a value arrives. The header comment states the weakness directly: nothing is checked until a runs, and a mismatch then throws ClassCastException. That exception is thrown inside a callback, which is likely running on whatever thread delivers the event. Its stack trace points at the dispatch switch and not at the code that paired the wrong target with a kind. The pairing is fixed at construction, so construction is the natural point to check it.

The target type for each kind can be read off the switch in a. Kind 0 wants n1_2, 1 wants q1_2, 2 and 3 want the interstitial and standalone request listeners, 4 wants com.zalnenor.android.min.a_2, 5 wants d3_2, 6 wants Models$NativeEvent.a_2, 7 wants g9_2, 8 wants com.zalnenor.android.min.x_2, 9 wants s3_2, 10 wants k9_2.a_2, 11 wants a7_2, 12 wants n4_2, 13 wants q4_2 and 14 wants q6_2. Every other kind falls to t4_2. For kinds 6, 8, 10 and 11 the target goes to a static helper and is not called on, but it is still cast to that type, so the same table applies. I put this mapping in a private static helper switch that returns a Class. The constructor then uses Class.isInstance. I could instead repeat instanceof tests in a second switch inside the constructor, but returning the Class also gives me its name for the message.

Null targets need care. Today a null target with kind 6, 8, 10, 11 or any kind outside 0 through 14 is cast to null without complaint and handed to the helper. With the other kinds it fails only when a runs. isInstance(null) is false, so I check only when the target is non-null. That keeps every null pairing behaving exactly as before. Implementations and subclasses of the expected types still pass, because isInstance respects subtyping. I leave the incoming value in a unchecked. It is only known per call, and casting it there still throws ClassCastException as before. The header comment has to change to say that the constructor now checks the target and that only the value is left to a. The remark on the default branch stays true.

Take new ListenerDispatcher(aQ1Listener, 0) as an example. Today it constructs fine, and the first a(x) throws ClassCastException when casting the target to n1_2. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects a target of type com.zalnenor.android.min.n1_2 but got" followed by the listener's class name. A correct pairing, such as a q6_2 with kind 14, behaves as before: a(0.5f) calls onVisibleAreaChanged(0.5f). new ListenerDispatcher(null, 6) is still accepted.

A test should build one matching target per kind and confirm construction succeeds, including a kind such as 99 with a t4_2 target. It should confirm that a mismatched target for each kind throws IllegalArgumentException, and that a null target is accepted for every kind.

@@ -2,8 +2,9 @@
  * Adapts a captured target into a one-argument callback. a casts target and the incoming value to
  * the types fixed by kind, then either calls a method on target with the value or passes both to a
  * static helper. Both fields are typed Object, so correctness depends on the creator pairing kind
- * with a matching target. Nothing is checked until a runs, where a mismatch throws
- * ClassCastException.
+ * with a matching target. The constructor rejects a non-null target that does not fit kind with
+ * IllegalArgumentException; the incoming value is still checked only when a runs, where a mismatch
+ * throws ClassCastException.
  */
 package app.feedad.dispatch;
 
@@ -34,8 +35,36 @@
   public final Object target;
 
   public ListenerDispatcher(Object target, int kind) {
+    Class<?> expected = targetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a target of type " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // The type that a casts target to for the given kind; kinds outside 0 through 14 use t4_2.
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0 : return n1_2.class;
+      case 1 : return q1_2.class;
+      case 2 : return InterstitialAdRequestListener.class;
+      case 3 : return StandaloneAdRequestListener.class;
+      case 4 : return com.zalnenor.android.min.a_2.class;
+      case 5 : return d3_2.class;
+      case 6 : return Models$NativeEvent.a_2.class;
+      case 7 : return g9_2.class;
+      case 8 : return com.zalnenor.android.min.x_2.class;
+      case 9 : return s3_2.class;
+      case 10 : return k9_2.a_2.class;
+      case 11 : return a7_2.class;
+      case 12 : return n4_2.class;
+      case 13 : return q4_2.class;
+      case 14 : return q6_2.class;
+      default : return t4_2.class;
+    }
   }
 
   @SuppressWarnings("unchecked")
